Error reports currently have no limit on how often they are sent. Every call to reportError that passes the enabled check builds a payload and sends it right away. A fault that repeats, such as the event-flood conditions or an upload endpoint that keeps failing, sends the same report again on every occurrence. That wastes network traffic and buries distinct errors under copies.

Error reporting should hold itself back within a running process. The same error details should go out at most once per minute, and no more than ten reports of any kind should go out per minute. Reports held back are dropped, but their number shows up in the log alongside the next report that is sent.

Right now reportError is a straight path. It resolves the application context through the ServiceLocator and returns early if ReportConfig says reporting is disabled. Otherwise it logs the tracking URL and table, gets a ReportTransport for the URL, builds a JSONObject with details, a UTC timestamp, the connection type and device and locale fields, and calls transport.send. Nothing records that a report went out, so the next call with identical details does exactly the same work and sends an identical payload. Only the timestamp differs.

Several callers can produce exactly that pattern. Elsewhere in the program, the event-sending worker reports "Error create event to server" and two flood conditions, "EventsFloodError with minute interval" and "EventsFloodError with hour interval". The two flood conditions come from Logger.wrap around a fresh exception, so one underlying problem probably yields the same detail string each time. The worker override h() also sends every exception from its own upload path back through reportError. If the network or endpoint stays broken, each queued report can produce another error report. A flood detector that itself floods the error endpoint undermines its purpose.

The fix belongs in reportError because it is the single static entry point that the direct calls and h()'s failures go through. I want two limits there. The first is a duplicate window: details already sent in the last 60 seconds are not sent again. The second is an overall rate cap: at most 10 reports in any sliding 60-second window, whatever their content. The duplicate check covers one fault repeating. The cap covers a burst of distinct faults, such as stack traces that differ slightly.

I place the check after the enabled test and before anything else happens. A disabled configuration then still returns first, and the existing comment "When reporting is disabled the method returns before logging or fetching a transport, so nothing is sent" stays true. Disabled calls also do not use up slots. Placing the check before getTransport means a suppressed report costs no transport lookup, no JSON building and no network work. A suppressed call leaves a short line in the log so the drop can be traced, and returns.

The state is static because reportError is static and is called from unrelated workers. It consists of a LinkedHashMap from detail string to the time it was last sent, an ArrayDeque of recent send times, and a counter of suppressed reports. All three are guarded by one lock object, since workers can run on different threads at the same time. Keeping the map in send order is what makes pruning cheap. When a message is sent again, its key is removed and put back, so iteration order always matches send time. Pruning can then walk from the oldest entry and stop at the first one still inside the window. The same ordering lets me cap the map at 50 entries by dropping from the front, so a long run of distinct messages cannot grow it without bound.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change cannot stall the throttle or release a backlog all at once. The monotonicity is also what makes the early break in pruning correct. The clock value is only used for comparisons and never reaches the payload; the UTC timestamp in the report still comes from Calendar as before.

The throttle decision lives in a small package-private method, acquireReportSlot, that takes the detail string and the current time. It returns -1 when the report must be held back. Otherwise it records the send and returns how many reports were held back since the last one that went out, resetting that count to zero. reportError uses the positive count for one extra log line after the existing "TRACKING ERROR TO" line. Someone reading the log can then see that, say, four reports were dropped before this one. Passing the time in, plus a resetThrottle method, lets a unit test drive the logic with fixed timestamps instead of sleeping.

One option is to add the suppressed count to the JSON payload. I do not do it, because the server side may rely on the current set of fields. The payload keys and their values stay exactly as they are. The count only goes to the log.

Another option is to throttle in h() or in sendReport instead. That would only cover reports that arrive as worker input. The direct reportError calls from other workers, which are the flood-prone ones, would stay unthrottled. I also considered recording the slot only after transport.send returns. But send may hand off asynchronously, and if it throws, a loop of retries is exactly what the throttle is meant to stop. So the slot is taken before sending, and a failed send still counts.

A null detailMessage still has to work the same as today. The old code passed null to put under "details", which leaves that key out of the JSON. For the throttle key I use String.valueOf, so a null message becomes the key "null" and is deduplicated like any other string. The payload still receives the original value, so nothing changes for that case beyond the throttling.

Here is an example with the same flood error five times in 30 seconds. Today, five transports are fetched and five payloads with identical details are sent. With the throttle, the first call at t=0 gets a slot and is sent. The calls at 5, 10, 20 and 30 seconds find the key with a gap under 60000 ms, so each returns -1 and raises the suppressed count to 4. If a different error arrives at t=40 seconds, it is sent, the log says 4 reports were held back, and the counter resets. The same flood error at t=61 seconds is outside its window and goes out again.

A second example: twelve distinct errors within 20 seconds. Today all twelve are sent. With the throttle, the first ten fill the rate deque. The eleventh and twelfth find ten entries, none older than 60000 ms, and are suppressed. Once the first send time is 60000 ms old, pruning frees a slot and the next report goes through, logging that two were held back. A gap of exactly 60000 ms counts as expired in both checks, because pruning uses >= while the duplicate test requires strictly less than the window.

Other parts of the file need matching updates. The header comment and the class Javadoc should describe the throttling, and the reportError Javadoc should say that calls may be dropped. The imports need SystemClock, ArrayDeque, Iterator, LinkedHashMap and Map. The signature of reportError does not change, so the existing calls in the event-sending worker compile and behave as before, apart from repeats being held back, which is the point. Tests should pin down several things: a duplicate within the window is refused and one at the boundary is accepted; the eleventh distinct report in a window is refused; the suppressed count is returned once and then reset; the map never holds more than 50 keys; and null details are accepted and deduplicated.

@@ -1,9 +1,11 @@
 /*
  * Builds an error report as a JSON object with the message, a UTC timestamp, the network type and
  * device, OS and locale details, and hands it to the transport for the configured tracking URL.
+ * Reports are throttled per process: identical details go out at most once per minute and no more
+ * than ten reports of any kind go out per minute; anything over that is dropped and only counted.
  * The worker override takes a JSON string from its input and uploads it through NetworkUploader to
  * an endpoint chosen by the report's "table" field. Any failure on that path goes back through
- * reportError, which catches everything itself. Configuration is fetched through
+ * reportError, which catches everything itself and throttles it like any other report. Configuration is fetched through
  * ReportConfig.getInstance rather than passed in.
  */
 package com.evnevo.pacdatasender;
@@ -26,14 +28,19 @@
 import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -44,6 +51,7 @@
 /**
  * 发送错误报告的后台任务
  * 当SDK内部发生错误时，收集错误信息并上报到服务器
+ * 同一错误在短时间内只上报一次，并限制每分钟的总上报次数
  */
 public class ReportErrorWorker extends Worker {
 
@@ -51,6 +59,32 @@
      * Looked up once per worker instance; sendReport uses it to resolve the upload endpoint.
      */
     public final ReportConfig config;
+
+    /**
+     * 相同错误信息在该时间窗口内只上报一次
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 统计总上报次数的滑动时间窗口
+     */
+    private static final long RATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 每个滑动时间窗口内最多上报的次数
+     */
+    private static final int MAX_REPORTS_PER_WINDOW = 10;
+
+    /**
+     * 最多记录的不同错误信息条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_TRACKED_MESSAGES = 50;
+
+    private static final Object THROTTLE_LOCK = new Object();
+    // Kept in send order: a key is removed and re-inserted whenever it is sent again.
+    private static final Map<String, Long> lastSentByMessage = new LinkedHashMap<>();
+    private static final ArrayDeque<Long> recentSendTimes = new ArrayDeque<>();
+    private static int suppressedCount = 0;
 
     public ReportErrorWorker(final Context context,
                              final WorkerParameters params) {
@@ -61,6 +95,9 @@
 
     /**
      * 便捷方法：报告异常错误
+     * <p>
+     * 如果相同的错误信息在一分钟内已经上报过，或者一分钟内的上报次数已达上限，
+     * 本次调用会被丢弃，只记录被丢弃的次数
      *
      * @param context   应用上下文
      * @param detailMessage 包含异常堆栈信息的字符串
@@ -76,9 +113,19 @@
             return;
         }
 
+        // The slot is taken before sending, so a report whose send fails still counts.
+        final int suppressed = acquireReportSlot(detailMessage, SystemClock.elapsedRealtime());
+        if (suppressed < 0) {
+            Logger.log(4, "ContentValues", "Error report suppressed by throttle");
+            return;
+        }
+
         String reportUrl = ReportConfig.getInstance(appContext).trackingUrl;
         String trackingTable = ReportConfig.getInstance(appContext).trackingTable;
         Logger.log(4, "ContentValues", "TRACKING ERROR TO: " + reportUrl + " / " + trackingTable);
+        if (suppressed > 0) {
+            Logger.log(4, "ContentValues", suppressed + " error reports were suppressed before this one");
+        }
         // trackingTable is only logged; it is not added to the payload sent through this
         // transport.
         ReportTransport transport = ServiceLocator.getInstance(appContext).getTransport(reportUrl);
@@ -116,6 +163,69 @@
         }
     }
 
+    /**
+     * 判断本次错误报告是否可以发送；可以发送时记录本次发送
+     *
+     * @param detailMessage 错误信息，null 按字符串 "null" 处理
+     * @param now           当前时间（单调时钟，毫秒）
+     * @return 自上一次发送以来被丢弃的报告数；本次也需要丢弃时返回 -1
+     */
+    static int acquireReportSlot(final String detailMessage, final long now) {
+        final String key = String.valueOf(detailMessage);
+        synchronized (THROTTLE_LOCK) {
+            pruneThrottleState(now);
+            final Long lastSent = lastSentByMessage.get(key);
+            if (lastSent != null && now - lastSent < DUPLICATE_WINDOW_MS) {
+                suppressedCount++;
+                return -1;
+            }
+            if (recentSendTimes.size() >= MAX_REPORTS_PER_WINDOW) {
+                suppressedCount++;
+                return -1;
+            }
+            recentSendTimes.addLast(now);
+            lastSentByMessage.remove(key);
+            lastSentByMessage.put(key, now);
+            while (lastSentByMessage.size() > MAX_TRACKED_MESSAGES) {
+                final Iterator<String> oldest = lastSentByMessage.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            final int suppressed = suppressedCount;
+            suppressedCount = 0;
+            return suppressed;
+        }
+    }
+
+    /**
+     * 清除过期的发送记录，调用方需持有 THROTTLE_LOCK
+     */
+    private static void pruneThrottleState(final long now) {
+        while (!recentSendTimes.isEmpty() && now - recentSendTimes.peekFirst() >= RATE_WINDOW_MS) {
+            recentSendTimes.pollFirst();
+        }
+        final Iterator<Map.Entry<String, Long>> entries = lastSentByMessage.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Entries are in send order, so the first one still inside the window ends the scan.
+            if (now - entries.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                entries.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 清空限流状态，供测试使用
+     */
+    static void resetThrottle() {
+        synchronized (THROTTLE_LOCK) {
+            lastSentByMessage.clear();
+            recentSendTimes.clear();
+            suppressedCount = 0;
+        }
+    }
+
     @Override
     public final q_2 h() {
         final Context context = this.d;
